Unzip progress can go far past 100. When the archive's central directory cannot be read, the total falls back to 1 and the first 4096-byte read reports 409600. Understated entry sizes also push it above 100. The listener should only see 0–100, or nothing when the total is unknown.

unzip divides the running byte count by the total from getZipSize to get a percentage. getZipSize opens the archive with ZipFile and adds up getSize for every entry. If that throws, it returns 1 so the division never has a zero divisor. But ZipInputStream reads the local headers and does not need the central directory, so extraction can carry on when ZipFile fails. Every read then reports count * 100. The first full buffer gives 409600, and a 100 kB archive ends at about ten million. HotUpdateActivity passes these values straight into its progress display.

A second path exists even when the total is known. If the sizes in the central directory understate what the stream yields, count passes filesize and the percentage goes above 100. An entry with unknown size returns -1 from getSize and lowers the total the same way.

I want getZipSize to say "unknown" honestly instead of returning 1. Returning 0 on failure, and skipping entries whose size is not positive, does that. unzip then reports progress only when filesize > 0, and caps the value with Math.min(100, ...). I considered keeping the 1 and only clamping. That would jump to 100 after the first buffer, which suggests the work is nearly done when it has barely started. Sending no progress at all is more truthful, and onCompleted still fires as before.

A zero total cannot cause a division by zero. The division sits behind the filesize > 0 check. An archive that only has directories or empty files never enters the read loop anyway. Some examples: a total of 8192 with 2048 bytes written still gives 25. A total of 8192 with 10000 bytes written gives 122 today and 100 afterwards. An unreadable central directory gives 409600 today and no progress calls afterwards. A test should build an archive whose stream outruns its recorded sizes and check that no progress value exceeds 100. It should also check that a normal archive still reaches exactly 100.

@@ -100,10 +100,13 @@
                     while ((readLen = zipInputStream
                             .read(dataByte, 0, BUFFER)) != -1) {
                         count += readLen;
-                        if (listener != null) {
+                        if (listener != null && filesize > 0) {
                             // Example: with getZipSize returning 8192 and 2048 bytes written so
-                            // far, this reports 25.
-                            listener.onUnzipProgress((int) ((count * 100) / filesize));
+                            // far, this reports 25. The value is capped at 100 because the sizes
+                            // in the central directory can understate what the stream yields;
+                            // with an unknown total (0) no progress is reported at all.
+                            listener.onUnzipProgress(
+                                    (int) Math.min(100, (count * 100) / filesize));
                         }
                         bos.write(dataByte, 0, readLen);
                     }
@@ -140,19 +143,23 @@
      * @return zip文件中包含文件大小
      */
     static long getZipSize(String zip) {
-        // Sums getSize, each entry's uncompressed length, from the archive's central directory; if
-        // opening or reading throws, 1 is returned so the later division has a nonzero divisor.
+        // Sums getSize, each entry's uncompressed length, from the archive's central directory;
+        // entries of unknown size (-1) are skipped. If opening or reading throws, 0 is returned to
+        // mark the total as unknown, and unzip then reports no progress.
         long size = 0;
         try {
             ZipFile localZipFile = new ZipFile(zip);
             for (Enumeration<? extends ZipEntry> entries = localZipFile.entries(); entries
                     .hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                size += entry.getSize();
+                long entrySize = entry.getSize();
+                if (entrySize > 0) {
+                    size += entrySize;
+                }
             }
             localZipFile.close();
         } catch (Exception e) {
-            size = 1;
+            size = 0;
         }
         return size;
     }
